A quick double tap on either underlined link in the VIP protocol row opens the same web page twice, stacking duplicate screens the user then has to back out of. Taps that come in rapid succession on these links should open only one page.

Today each link gets a click listener that, after checking that a context exists, builds an Intent for MHRWebActivity with a fixed URL and starts it at once. Nothing remembers that a page was just opened. Two taps a few hundred milliseconds apart therefore start two activities, and so does a tap on the first link followed quickly by one on the second. The adapter calls bindClickListeners from its bind path, so the listeners may be replaced whenever the row is rebound, but each new listener has the same behaviour.

I want to keep the time of the last accepted tap on the holder itself, not in each listener. Listener instances are recreated on every bind and there is one per link, so state inside them would be reset by a rebind and would not cover a tap that switches between links. A single field on the holder covers both links and survives rebinding. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change could make the difference negative and block taps until the clock catches up. The check goes after the context guard, so a tap that is dropped for lack of a context does not start the interval. An interval of 800 ms is long enough to swallow a double tap and short enough not to feel unresponsive.

With the current code, taps at uptime 10000 and 10300 both start MHRWebActivity. With the new check, the first sets lastClickTime to 10000, and the second computes 300, which is less than CLICK_INTERVAL_MS, so it returns. A tap at 10900 gives 900, which is at least 800, so it opens the page and becomes the new reference. lastClickTime starts at 0, so the first tap after boot is accepted in any realistic case. The URLs, extras and web type stay as they are.

The class comment and the listener javadoc describe what a tap does, so both need a sentence about ignored repeat taps. SystemClock needs an import. A test should pin down three things: two taps inside the interval open one page, a tap on one link then the other inside the interval opens one page, and a tap after the interval opens a second page.

@@ -1,12 +1,14 @@
 /*
  * Shows two underlined text links in the VIP protocol row, and tapping either one opens a fixed
  * web page in MHRWebActivity. The constructor only styles the links, so bindClickListeners must be
- * called before they respond to taps.
+ * called before they respond to taps. A tap on either link that comes within a short interval of
+ * the previous accepted tap is ignored, so a quick double tap opens only one page.
  */
 package com.soltetia.cartoon.adapter.myvip;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 public class MyVipProtocolViewHolder extends RecyclerView.ViewHolder {
     private TextView firstLinkView;
     private TextView secondLinkView;
+    // Taps on either link closer together than this are treated as one.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Uptime of the last tap that opened a page, shared by both links and kept across rebinds.
+    private long lastClickTime;
 
     public MyVipProtocolViewHolder(View headerView) {
         super(headerView);
@@ -44,7 +50,8 @@
 
     /**
      * Both links share one kind of listener that branches on the clicked view's id. Any other id
-     * does nothing. Both pages open with the WEB_TYPE_AD web type.
+     * does nothing. Both pages open with the WEB_TYPE_AD web type. A tap within
+     * CLICK_INTERVAL_MS of the last accepted one does nothing either.
      */
     private View.OnClickListener createLinkClickListener() {
         return new View.OnClickListener() {
@@ -54,6 +61,11 @@
                 if (itemView == null || itemView.getContext() == null) {
                     return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 switch (view.getId()) {
                     case R.id.tv_content1:
                         Intent firstIntent = new Intent(itemView.getContext(), MHRWebActivity.class);
